When the web service rejects a call, for example because the statement sent through getDataByECM1E fails on the server or a password change is refused, the client throws an exception that only says the HTTP request failed with a status code. The explanation the server puts in its SOAP fault is thrown away, so callers and users cannot tell a bad statement from a broken connection. Failed calls should still end in a RuntimeException that names the operation. When the server sent a fault, the message should carry the fault's own text and the HTTP status.

Today call writes the envelope, closes the output stream and goes straight to con.getInputStream() to feed the pull parser. An ASP.NET .asmx service answers a failed operation with HTTP 500 and a soap:Fault body. When the status is 500, HttpURLConnection does not hand back that body from getInputStream. It throws an IOException instead, which probably carries only the status code and the URL. The catch at the bottom of call then wraps e.toString() as "operation: " plus that IOException text. The fault body, which holds the server's explanation in its faultstring element, is never read. Methode pushes raw UPDATE statements through getDataByECM1E, and checkUser and changePassword go through the same call. For all of them, a server-side error looks the same as any other broken request.

What I want is for call to read the status itself before touching the input stream. The check is con.getResponseCode(), taken right after out.close(). For any code outside 200 to 299, call reads con.getErrorStream(), pulls out the faultstring and fails with that text. A helper, faultString, parses the error body with the same Xml.newPullParser() the success path uses. It returns parser.nextText() of the first faultstring start tag, trimmed. The parser is namespace-aware, and faultstring is unqualified in SOAP 1.1, so getName() gives the bare name and a plain equals check works. The helper returns null when the stream is null, when the body is not XML, or when no faultstring appears. It always closes the stream.

The message needs two parts. If a faultstring was found and is not empty, the message is the fault text followed by "(HTTP 500 Internal Server Error)" or whatever code and response message came back. Otherwise it is just the status part, so a proxy's HTML error page or a 404 still says something useful. The connection is disconnected before throwing on this path. Today a failing call skips con.disconnect() entirely.

Throwing from inside the try needs care. A plain RuntimeException thrown there would be caught by catch (Exception e) and wrapped again. The message would then read "changePassword: java.lang.RuntimeException: changePassword: ...". I could add a catch for RuntimeException that rethrows, but that would change other failures. The comment in call says an odd parameter count "surfaces as the RuntimeException below", and today that ArrayIndexOutOfBoundsException is wrapped with the operation name. The same holds for any unchecked error in parsing. So I add a small private checked exception, SoapFault, used only for this path. A catch for it sits ahead of the general one and builds the RuntimeException as operation + ": " + e.getMessage(), keeping the SoapFault as the cause. Every other exception goes through the untouched catch and keeps its exact message. The outward contract stays a RuntimeException naming the operation, which the header comment promises and callers such as Methode rely on.

For an example, take getDataByECM1E where the server answers 500 with a fault whose faultstring is "Server was unable to process request. --> Invalid column name 'token'.". Today the caller probably gets a message like "getDataByECM1E: java.io.IOException: Server returned HTTP response code: 500 for URL: ...". With the change it gets "getDataByECM1E: Server was unable to process request. --> Invalid column name 'token'. (HTTP 500 Internal Server Error)". For checkUser against a host that answers 404 with no body, getErrorStream is probably null. The message becomes "checkUser: HTTP 404 Not Found", or "checkUser: HTTP 404" if getResponseMessage() is null.

Successful calls behave as before. getResponseCode() only forces the request that getInputStream() would have forced anyway, and the parser loop, the hasil list and the returned array are untouched. Connection failures such as an unreachable host still surface from getOutputStream(), before either getResponseCode() or getInputStream() is reached. They are still IOExceptions wrapped by the general catch with the same "operation: " prefix. Only the message for rejected calls changes, and that is the point of the task.

I also considered looking for a soap:Fault inside a 200 response in the main parsing loop. SOAP 1.1 over .asmx does not send faults with 2xx, and mixing fault detection into the string collection would complicate the innermost-element logic that the comment there describes. So the status check is the cleaner boundary. Reading the detail element as well is tempting, but faultstring is where ASP.NET puts the readable text. Adding more would lengthen messages that may well end up in the UI.

Two comments and the import list need mending. The file header gains a sentence saying faults come out with their text and the HTTP status. The comment over call gains a line on non-2xx replies. The import list gains java.io.InputStream for the helper's parameter.

A test should pin down four things. First, a 500 with a standard fault envelope yields "op: <faultstring> (HTTP 500 ...)" with a SoapFault as the cause. Second, a 500 with a non-XML body falls back to the status alone. Third, a 200 with two string elements still returns both in order. Fourth, an odd parameter count still produces "op: java.lang.ArrayIndexOutOfBoundsException..." as it does now.

@@ -3,7 +3,8 @@
  * builds the envelope from an operation name and name/value pairs, posts it to Methode.URL, and
  * reads the result texts with a pull parser. The instance method getDataByECM1E and the response
  * classes in this package go through call and keep its array in a field for their getters. Any
- * failure, from connecting to parsing, comes out as a RuntimeException naming the operation.
+ * failure, from connecting to parsing, comes out as a RuntimeException naming the operation; when
+ * the server answers with a SOAP fault, the message carries the fault's text and the HTTP status.
  */
 package Services;
 
@@ -13,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,8 @@
 	}
 
 	// Posts the operation with its parameters (name, value, name, value ...) and returns the texts of
-	// the reply: each <string> of an array result, or the text of a single <operationResult>
+	// the reply: each <string> of an array result, or the text of a single <operationResult>.
+	// A reply outside 2xx is read as a SOAP fault and its faultstring reported along with the status
 	static String[] call(String operation, String... param){
 		try {
 			StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -60,6 +63,17 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
+			int kode = con.getResponseCode();
+			if (kode < 200 || kode >= 300){
+				// ASP.NET answers a failed operation with HTTP 500 and a soap:Fault body; its
+				// faultstring says what went wrong, where getInputStream would only give the status
+				String fault = faultString(con.getErrorStream());
+				String pesan = con.getResponseMessage();
+				String status = "HTTP " + kode + (pesan == null ? "" : " " + pesan);
+				con.disconnect();
+				throw new SoapFault(fault == null || fault.length() == 0 ? status : fault + " (" + status + ")");
+			}
+
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(con.getInputStream(), "UTF-8");
 			List<String> hasil = new ArrayList<String>();
@@ -80,8 +94,43 @@
 			}
 			con.disconnect();
 			return hasil.toArray(new String[0]);
+		} catch (SoapFault e) {
+			throw new RuntimeException(operation + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(operation + ": " + e.toString(), e);
 		}
 	}
+
+	// Reads the faultstring of a SOAP 1.1 fault from the error body of a failed reply, or null when
+	// the body is missing, is not XML or holds no faultstring. The stream is always closed.
+	static String faultString(InputStream in){
+		if (in == null)
+			return null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()){
+				if (e == XmlPullParser.START_TAG && parser.getName().equals("faultstring"))
+					return parser.nextText().trim();
+			}
+		} catch (Exception e) {
+			// not a SOAP fault body; call falls back to the HTTP status
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// nothing left to read
+			}
+		}
+		return null;
+	}
+
+	// A fault the server answered with, kept apart so the catch in call reports its text as is
+	private static class SoapFault extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SoapFault(String pesan){
+			super(pesan);
+		}
+	}
 }
